The quick action popup has a header view in its menu layout, but nothing lets a caller put text in it or hide it. Every menu looks the same, with no way to say what the list is for, such as which drive to pick or what a sync choice applies to. Callers should be able to give the popup a caption, either as text or as a string resource, and to clear it so the header goes away. A popup whose layout has no header should simply ignore the caption. Menus that never set one should look as they do today.

Today the popup looks up a header TextView while it sets up its views and stores it in headerTitle, and then never touches it again. The only public operations are adding items, choosing a select listener, showing and dismissing. So the header shows whatever the menu layout gives it, and a caller cannot use it. That is a real gap: the same popup is used for a single sync action and for a three-way drive choice, and neither can tell the user what the list is about.

There is also a quieter problem in how the header is found. The fallback in setupViews runs only when listView is still null, and it looks up headerTitle inside that same block. If a ViewFactory returns the list but not the header, headerTitle stays null even though the root holds one. If the factory returns a header but no list, the fallback replaces the factory's header with the root lookup. Once the header becomes something callers write to, it needs to be found reliably on its own terms. So I split the fallback into two independent checks: the list falls back when it is null, and the header falls back when it is null. With no factory, which is the only path the public constructor takes, both are null after the factory branch is skipped. Both lookups then run exactly as before, so current callers see no difference.

The feature is a setTitle(CharSequence) method and a setTitle(int) overload that resolves a string resource through context.getText and delegates. I want the resource form because callers already pull their menu labels from string ids with getString, so the caption should fit the same style. A null or zero-length title sets the header's visibility to View.GONE. Any other title sets the text and makes the header View.VISIBLE. GONE rather than INVISIBLE matters because the anchored path of show measures root to get rootHeight. A hidden header that still took up space would push the popup off its anchor for no visible reason.

I considered passing the title to show instead, as a second argument, but that ties the caption to one display call. The existing calls configure the popup first, with addItem and setOnItemSelectListener, and then call show(v). A setter follows that pattern and leaves show's signature and its IllegalStateException for an empty list alone. I also considered hiding the header by default in setupViews, so that untitled menus lose it. But that changes how every existing menu looks, which the task does not ask for, so the default stays whatever the layout defines.

Edge cases. If the layout or factory has no header at all, headerTitle is still null after both lookups, and setTitle returns without doing anything. That is the silent ignore the task asks for, and it avoids a NullPointerException on a factory-built menu without a header. Calling setTitle more than once simply replaces the text. Calling it with null after a real title hides the header again. The int overload passes through whatever getText returns, so an empty resource string hides the header the same way an empty literal would.

For an example, take the drive menu with three items. Suppose the caller calls setTitle with a caption before show(v) on an anchor in the upper half of the screen. Today the header keeps its layout text, and rootHeight includes it as laid out. With the change, the header shows the caption, the measure at an AT_MOST width of itemWidth sees that text, and yPos is still anchorRect.bottom because only the anchor's top decides above or below. Now take the single sync-all menu with setTitle(null). Today it shows the layout's header. Now the header is GONE, rootHeight shrinks by the header's height, and for an anchor in the lower half yPos = anchorRect.top - rootHeight moves down by exactly that amount, so the list still sits against the anchor.

Nothing else in the positioning needs to change, since show measures root fresh on each call and the title is already in place by then. The centred path with no anchor uses Gravity.CENTER and takes whatever size the content has. I update the class header comment to mention the caption and the header's behaviour when it is cleared, and the setupViews comment so it no longer says the header is looked up together with the list. I also document the headerTitle field as possibly null, since setTitle now depends on that.

Names stay compatible: the constructor's behaviour, addItem, show, dismiss and setOnItemSelectListener are untouched. The listeners that call dismiss are unaffected. The new methods are purely additive, so every existing call compiles and behaves as before.

A test should check a few things. First, that with no factory the list and header are both found as before, and that setTitle with a non-empty string leaves the header VISIBLE with that text. Next, that setTitle with null, and setTitle with an empty string, both leave it GONE. The int overload should show the same text as the resource. A factory that returns the list but not the header should still yield a header that setTitle can reach. Finally, a layout with no header should make setTitle a harmless no-op rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a popup list of titled actions with optional icons. The constructor inflates a
  * FixedRelativeLayout root holding a menu layout with a ListView and a header. It binds a
- * QuickActionAdapter to the items list that addItem appends to. show needs at least one item and
+ * QuickActionAdapter to the items list that addItem appends to. setTitle puts a caption in the
+ * header, or hides the header when given null or an empty text. show needs at least one item and
  * reinstalls the key and touch dismiss listeners. It then either centres the popup in the activity
  * window or measures the root and places it next to the anchor. Picking a row reports the item and
  * dismisses; Back, a press on the root and a touch outside also dismiss.
@@ -51,6 +52,7 @@
 	PopupWindow popup;
 	Typeface typeface;
 	private ListView listView;
+	/** The header caption view; stays null when the menu layout has no header. */
 	private TextView headerTitle;
 	List items;
 
@@ -132,11 +134,14 @@
 
 		}
 
-		// The fallback runs when there is no factory or the factory returned no list; headerTitle
-		// is looked up together with it.
+		// The fallbacks run when there is no factory or the factory returned no view of that kind;
+		// the list and the header are looked up independently so either can come from the root.
 		if (listView == null)
 		{
 			listView = (ListView) root.findViewById(ResourceIdsOne.resourceIdThree);
+		}
+		if (headerTitle == null)
+		{
 			headerTitle = (TextView) root.findViewById(ResourceIdsOne.resourceIdOne);
 		}
 		popup.setContentView(root);
@@ -161,6 +166,42 @@
 		items.add(item);
 
 		return item;
+	}
+
+	/**
+	 * Sets the caption shown in the header above the items. A null or empty title hides the
+	 * header, so it takes no space when the popup is measured; any other title shows it. Does
+	 * nothing when the menu layout has no header.
+	 * 
+	 * @param title
+	 *            the caption to show, or null to hide the header.
+	 */
+	public void setTitle(CharSequence title)
+	{
+		if (headerTitle == null)
+			return;
+
+		headerTitle.setText(title);
+
+		if (title == null || title.length() == 0)
+		{
+			headerTitle.setVisibility(View.GONE);
+		}
+		else
+		{
+			headerTitle.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sets the header caption from a string resource; see {@link #setTitle(CharSequence)}.
+	 * 
+	 * @param resId
+	 *            the string resource holding the caption.
+	 */
+	public void setTitle(int resId)
+	{
+		setTitle(context.getText(resId));
 	}
 
 	/**
